The MRE meeting screen mishandles failures. If the allowed-MRE list fails to load, or the server sends something unreadable, the user gets no message. Tapping the MRE selector then opens an empty dialog that probably crashes on OK, and there is no way to retry. Submit replies that cannot be parsed, or that lack a message, are only logged, so the user sees nothing. A scheduled task opened without its task details crashes on start. Each of these cases should show a clear message and leave the user a way forward: retry the load, submit again, or go back.

The screen talks to the server in two ways. For a task that does not come from the calendar, `getMres` fetches the selectable MREs, and the JSONObject callback turns the reply into `allowedMrePojo`, `list`, `dialogList` and `is_checked`. Submitting posts form parameters, and the String callback reads `success` and `msg` from the reply. Both paths assume things go well. When they do not, the user mostly sees nothing.

The JSONObject callback only acts when `success` is true and the tag matches the allowed-MRE URL. On failure it does nothing, so `dialogList` and `is_checked` stay null. Tapping the selector then calls `showMreDialog`, which builds a multi-choice dialog over that null array. Such a dialog most likely has no list view, and the OK handler reads the list view's count. Either way, the user has no message and no way to ask for the list again, because `getMres` runs only once, from `onCreate`. The same happens when the selector is tapped before the first reply arrives.

A successful reply can still be unusable. It goes straight into `new Gson().fromJson(...)`, and the loop then calls `getMres().size()`. A body Gson cannot map throws a `JsonSyntaxException` out of the callback. A body without a usable `mres` array leaves `getMres()` null and fails in the loop. I want both cases treated like a failed fetch: no list, a toast, and a retry on the next tap.

To tell "still loading" apart from "failed", I add a flag that `getMres` sets and the JSONObject callback clears. `showMreDialog` then checks whether there is anything to show before it builds the dialog. For TYPE 1, `dialogList` is always built from the task's recorded MREs, so an empty array there just means the task has none, and I say so. Otherwise there are three cases. If the fetch is in flight, I ask the user to wait. If a good reply came back with no MREs, I say none are available. If `dialogList` is still null after a failure, I say the list could not be loaded and call `getMres` again. This keeps the retry in the one place the user already taps and needs no new button or layout change.

I considered fetching again automatically inside the callback on failure. That could loop against a server that is down and spam toasts. A retry tied to the user's tap is bounded and easy to understand. I also do not clear `list` before appending, because a second fetch only happens while `dialogList` is null, and that only holds while nothing has been appended.

Failures in the JSONObject callback are recognised without looking at the tag. `getMres` is the only JSONObject request this activity makes, so an unsuccessful call here is almost certainly that fetch. On failure the tag may well hold an error text rather than the URL, so the failure branch returns before `volleyError` is compared. The success branch keeps its exact URL comparison. A null `responseJsonObject` is also treated as invalid, rather than left to fail on `toString()`.

The String callback has the same logic twice, once per endpoint, each inside `catch (Exception e)` that only prints the stack trace. A body that is not JSON, or a reply without `success`, produces no feedback at all. Worse, a reply with `success: true` but no `msg` throws at `getString("msg")` before `finish()`. The task was accepted, yet the screen stays open with no word, inviting a duplicate submission.

I move the reply handling into one private helper that both URL branches call, so the two endpoints cannot drift apart. The helper first rejects an empty or null body with its own toast. It parses the body and still uses `getBoolean("success")`, so a missing or malformed `success` counts as an unreadable reply rather than being guessed at. It reads `msg` with `optString`, and when the message is empty it falls back to a fixed text for each outcome. It catches `JSONException`, the only checked failure `new JSONObject(String)` raises once the null body is excluded, and shows a toast saying the reply could not be read.

The unsuccessful branch keeps its existing text, "Error occurred in submitting task, Please try again.", for any failed String reply. The parameters, endpoints and the rule that only a confirmed success closes the screen stay as they are, so nothing the server relies on changes.

For TYPE 1, `onCreate` reads the `CENTRE` parcelable from `getIntent().getExtras()`, and its comment admits it assumes both are present. If an intent arrives with TYPE 1 but no parcel, `details.isIs_completed()` throws before the screen is usable. I check the extras and the parcel. When either is missing, I show that the task details are unavailable and finish, and I correct the comment. The two callers, the task-adding activity and the calendar fragment, both start this activity with an explicit intent. When they pass the parcel, nothing changes for them.

Comments need mending too. The JSONObject callback's doc says it handles only a successful matched reply, and the String callback's doc says parse errors are only logged. Both become false, so I rewrite them. The selector's doc gains a sentence about what it does when there is nothing to show.

Two examples show the difference. Say the allowed-MRE request fails and the user taps Select MRE. Today the dialog opens over a null array, probably with no rows, and OK probably fails. With the change, the failure already produced "Unable to load MRE's, Please tap Select MRE to try again.", and the tap shows "MRE list could not be loaded, retrying..." and sends the request again. While that request is pending, another tap shows the wait message instead of a broken dialog.

For submission, take a reply body of {"success":true}. Today `getString("msg")` throws, the stack trace is printed, and the user stays on a filled form with no feedback. With the change, the helper shows "Task submitted successfully." and finishes. A reply like {"success":false,"msg":"Duplicate task"} behaves as before and shows "Duplicate task". An HTML error page returned with a success status used to be silent; it now shows "Invalid response from server, Please try again." and keeps the form.

A test should pin down several things. A failed JSONObject callback leaves `dialogList` null and makes the next selector tap call `getMres` again. Replies with an unmappable body or a null `mres` leave the list untouched. `{"success":true}` without `msg` finishes the activity, while a body without `success` does not. A TYPE 1 intent with no `CENTRE` parcel finishes instead of throwing.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrino.circulation.R;
 import com.ixrino.circulation.fragments.MyDialogFragment;
 import com.ixrino.circulation.interfaces.OnDocumentUpload;
@@ -84,6 +85,11 @@
      * and adds task_id to the parameters.
      */
     private boolean isPJPTask = false;
+    /**
+     * True while the allowed-MRE request is in flight, so that the selector can tell a list that is
+     * still loading apart from one whose fetch failed and should be retried.
+     */
+    private boolean isLoadingMres = false;
 
 
     @Override
@@ -128,9 +134,16 @@
 
         if (taskType == 1) {
 
-            // For TYPE 1 the task details come from the CENTRE parcelable; the code assumes the
-            // extras and this parcel are present.
-            details = getIntent().getExtras().getParcelable("CENTRE");
+            // For TYPE 1 the task details come from the CENTRE parcelable; without them there is
+            // nothing to show or complete, so the screen explains that and closes.
+            if (getIntent().getExtras() != null) {
+                details = getIntent().getExtras().getParcelable("CENTRE");
+            }
+            if (details == null) {
+                Toast.makeText(this, "Task details are not available, Please try again.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             // A completed task is shown read-only, with submit disabled, and is not treated as a
             // task to complete.
@@ -199,6 +212,8 @@
     }
 
     public void getMres() {
+
+        isLoadingMres = true;
 
         // The same URL is passed twice; the JSONObject callback identifies this response by
         // comparing its volleyError argument against this URL.
@@ -262,8 +277,23 @@
     /**
      * Shows a multi-choice dialog over dialogList with is_checked as the starting states. Only OK
      * changes the selection, rebuilding the codes in jsonObject and the count in noOfMreEditText.
+     * When there is nothing to show it says why instead, and fetches again if the last fetch failed.
      */
     public void showMreDialog() {
+
+        if (dialogList == null || dialogList.length == 0) {
+            if (taskType == 1) {
+                Toast.makeText(this, "No MRE's are recorded for this task.", Toast.LENGTH_SHORT).show();
+            } else if (isLoadingMres) {
+                Toast.makeText(this, "MRE list is still loading, Please wait.", Toast.LENGTH_SHORT).show();
+            } else if (dialogList != null) {
+                Toast.makeText(this, "No MRE's are available for selection.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "MRE list could not be loaded, retrying...", Toast.LENGTH_SHORT).show();
+                getMres();
+            }
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Select MRE's")
@@ -326,16 +356,41 @@
 
 
     /**
-     * Handles only a successful reply matched to the allowed-MRE URL; Gson maps it to
-     * AllowedMrePojo and the MRE names are appended to list in response order, so row i matches
-     * getMres() entry i.
+     * Handles replies to the allowed-MRE request. A failed request, or a reply that cannot be
+     * mapped to AllowedMrePojo, leaves dialogList unset and tells the user, so that the next tap
+     * on the selector retries. A good reply matched to the allowed-MRE URL has its MRE names
+     * appended to list in response order, so row i matches getMres() entry i.
      */
     @Override
     public void getJsonFromServer(boolean success, String volleyError, JSONObject responseJsonObject, String status) {
 
-        if (success && volleyError.equalsIgnoreCase("https://fieldreports.example/circulation/mre/api/get-allowed-mre/")) {
-
-            allowedMrePojo = new Gson().fromJson(responseJsonObject.toString(), AllowedMrePojo.class);
+        // getMres is the only JSONObject request this screen makes, so a failure here is taken to
+        // be the allowed-MRE fetch.
+        if (!success) {
+            isLoadingMres = false;
+            Toast.makeText(this, "Unable to load MRE's, Please tap Select MRE to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (volleyError.equalsIgnoreCase("https://fieldreports.example/circulation/mre/api/get-allowed-mre/")) {
+
+            isLoadingMres = false;
+
+            AllowedMrePojo parsedPojo = null;
+            if (responseJsonObject != null) {
+                try {
+                    parsedPojo = new Gson().fromJson(responseJsonObject.toString(), AllowedMrePojo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (parsedPojo == null || parsedPojo.getMres() == null) {
+                Toast.makeText(this, "Invalid MRE list received, Please tap Select MRE to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            allowedMrePojo = parsedPojo;
 
             for (int i = 0; i < allowedMrePojo.getMres().size(); i++) {
                 list.add(allowedMrePojo.getMres().get(i).getName());
@@ -348,47 +403,52 @@
     }
 
     /**
-     * Handles replies to the two submit posts. It parses "success" and "msg", shows the message,
-     * and closes the screen only on success; JSON parse errors are only logged.
+     * Handles replies to the two submit posts. Both are read the same way by
+     * handleSubmitResponse, which shows a message in every case and closes the screen only on
+     * success.
      */
     @Override
     public void getJsonFromServer(boolean success, String volleyError, String responseJsonObject, String status) {
 
         if (success) {
             if (volleyError.equalsIgnoreCase("https://fieldreports.example/circulation/frs/api/add-new-task/")) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(responseJsonObject);
-                    if (jsonObject.getBoolean("success")) {
-
-                        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSubmitResponse(responseJsonObject);
             } else if (volleyError.equalsIgnoreCase("https://fieldreports.example/circulation/frs/api/complete-task/")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseJsonObject);
-                    if (jsonObject.getBoolean("success")) {
-
-                        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSubmitResponse(responseJsonObject);
             }
         } else {
             // Shown for any unsuccessful String reply, whichever request it belongs to.
             Toast.makeText(this, "Error occurred in submitting task, Please try again.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads "success" and "msg" from a submit reply, shows the message, and closes the screen only
+     * on success. An empty or unreadable reply, or one without "success", gets its own toast and
+     * keeps the form; a missing "msg" falls back to a fixed text.
+     */
+    private void handleSubmitResponse(String response) {
+
+        if (response == null || response.trim().length() < 1) {
+            Toast.makeText(this, "Empty response from server, Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            String msg = responseObject.optString("msg", "");
+            if (responseObject.getBoolean("success")) {
+
+                Toast.makeText(this, msg.length() > 0 ? msg : "Task submitted successfully.", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, msg.length() > 0 ? msg : "Task could not be submitted, Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Invalid response from server, Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
